Once a paragraph has a bullet, a bullet colour, a bullet size or a bullet typeface, there is no supported way to change it to another kind or take it away: asking for a new one only throws that it is already initialized. A paragraph read with `buNone` therefore can't be turned into one with `buChar`. Callers should be able to swap the child in each of these four places for a fresh one of another kind, or clear it entirely. An unknown element name must still be refused without losing what is there, and the existing add methods must behave as they do today.

The four bullet slots differ from the other children of this class. Each one holds a `NamedObject` that pairs an element name with a typed value, and the name decides which class the value has. The slot for the bullet itself can hold a `BulletNone`, an `AutoNumbering`, a `CharElement` or a `BlipContainer`. So changing the kind of bullet is not a matter of adjusting a field on the existing child. It means putting a different child in the slot.

Once the object is constructed, the only way this class offers to fill such a slot is an add method, and the comment on those methods says each one throws if its slot is already filled, whether by reading or by an earlier add. For the bullet the message is "TextBullet already is initialized.", and the colour, size and typeface have equivalents. That is a sensible guard against accidental duplicates, but it leaves no deliberate way past it. Once reading is done, the first value to hold the slot stays for the lifetime of the object.

The gap matters most for paragraphs that come from a document. A caller building properties from nothing can take care to call each add method once. A caller that receives properties already read from XML has no such control, because the slot may be occupied before it gets the object. `ParagraphFormatMapper` does call `addBulletColor`, `addBulletSize` and `addBulletTypeface` on paragraph properties, so this is an operation the program already relies on, at least for empty slots.

One answer would be to relax the add methods so that they overwrite. I don't want that. The exception is existing behaviour, and silently dropping it would turn a double add from a visible mistake into lost data. The add methods therefore keep their check, their messages and their order of checks: an occupied slot is reported first, and only then is the name examined.

Another answer would be a plain setter taking a `NamedObject`. That looks smaller, but the comment in `writeTo` spells out the danger: the stored name chooses the cast, and the value must be the class that name maps to, or the cast fails. A setter would let a caller pair "buClr" with the wrong class and find out only when writing. Choosing by name inside this class keeps the pairing correct by construction.

So I give each of the four slots a replace method that takes the same element name as its add method, and a remove method that takes nothing. The add and replace methods need the same mapping from name to child. Copying four switches would invite them to drift apart, so I move each switch into a private static creator that returns the new `NamedObject` without touching the slot. The add method then becomes its guard plus an assignment, and the replace method is the assignment alone.

Separating creation from storage also settles what happens with a bad name. In `replaceBullet` the right-hand side is evaluated before the field is assigned, so if `createBullet` throws, the assignment never takes place and the previous bullet remains. Had I written replace as "clear the slot, then call add", a mistyped name would have destroyed the old child on its way to the exception. That is the main reason for not building replace out of remove and add.

Take a paragraph whose bullet slot holds "buNone". Under the present lines, `addBullet("buChar")` throws "TextBullet already is initialized." and the caller is stuck. With the new methods that same call still throws the same text, but `replaceBullet("buChar")` looks the name up, lands on case 23, and stores and returns a `NamedObject` named "buChar" with an empty `CharElement` for the caller to fill.

For the failure side, take a size slot holding "buSzPct" and a call to `replaceBulletSize("buFont")`. That name belongs to case 20, the typeface slot, while the size creator has cases only for 16, 17 and 18. It reaches the default branch, which rejects it, and the slot still holds the "buSzPct" child with whatever percentage it had. Calling `addBulletSize("buFont")` on an empty slot also ends in the same default branch, as it does now.

Removal needs its own method because an empty slot and a "buNone" bullet are different states. A "buNone" child is an explicit statement that the paragraph has no bullet, whereas an absent child leaves the question to whatever formatting applies from elsewhere. Replacing can only produce the first. For the colour slot `writeTo` checks the field against null before doing anything, so setting it to null is already the established form of "absent". The other three slots follow the same null convention in their own blocks, and the remove methods depend on that.

Replacing with the same kind deserves a decision as well. Calling `replaceBullet("buChar")` on a slot that already holds "buChar" gives a new, empty `CharElement` and does not return the existing one. I prefer that to a special case, since the caller then always gets a fresh element and never has to wonder about leftovers. Removing from an empty slot simply assigns null again and is harmless, so cleanup code needs no check beforehand.

There is one consequence a caller could trip over. A `NamedObject` obtained before a replacement is no longer held by the paragraph, so filling it afterwards has no effect on the output. I say so in the comment on `replaceBullet`, because nothing in the types would warn about it. I don't try to carry values over between kinds: a character bullet and a picture bullet have no obvious common content, and guessing would be worse than starting empty.

I leave the remaining children alone. `addLineSpacing`, for example, always creates a `TextSpacingElement`, so its kind never varies, and a caller wanting other spacing probably works on the element it already has. The comments do need attention: the class summary and the note on the add methods should mention the new possibility, and the remark in `writeTo` that credits `addBulletColor` with creating the value should point at the creator that now does it.

A test should pin down four things for each slot: add still throws on a filled slot, replace changes the name and the class of the value, replace with a foreign name throws and leaves the same `NamedObject` in place, and remove makes the getter return null and allows a later add. Writing the paragraph after a colour change from "buClrTx" to "buClr" would also be worthwhile, since that passes through the cast that depends on name and value agreeing.

@@ -5,7 +5,8 @@
  * keep sentinel values from `initDefaults` (NaN, -1, or 0 for alignment), and `writeTo` checks
  * those sentinels to leave attributes out. The four bullet slots each hold a `NamedObject` that
  * pairs the element name with a typed value. `writeTo` uses that name to choose the cast and the
- * output element name. The add methods create empty children, one per slot.
+ * output element name. The add methods create empty children, one per slot. The four bullet slots
+ * can also be replaced or emptied once filled, so a paragraph can change its kind of bullet.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -345,7 +346,7 @@
 		if (this.bulletColor != null)
 		{
 			// The stored name chooses the cast. The value must be the class that name maps to, as
-			// the constructor and `addBulletColor` create it, or the cast fails. A name other than
+			// the constructor and `createBulletColor` pair them, or the cast fails. A name other than
 			// index 14 or 15 writes nothing.
 			switch (ParagraphProperties.propertyNames.indexOf(this.bulletColor.getName()))
 			{
@@ -443,7 +444,9 @@
 	
 	/**
 	 * Each add method throws if its slot is already filled, whether by reading or by an earlier
-	 * add. Otherwise it stores and returns a new empty element for the caller to fill.
+	 * add. Otherwise it stores and returns a new empty element for the caller to fill. The four
+	 * bullet slots also have a replace method, which skips the check for a filled slot, and a
+	 * remove method, which empties the slot.
 	 */
 	public final TextSpacingElement addLineSpacing()
 	{
@@ -500,23 +503,48 @@
 		{
 			throw new Exception("TextBullet already is initialized.");
 		}
+		return this.bulletStyle = createBullet(name);
+	}
+	
+	/**
+	 * Stores a new empty bullet of the named kind in place of the current one, if any. A
+	 * `NamedObject` obtained earlier is then no longer part of this paragraph. A name that
+	 * `addBullet` rejects throws here too, and the current bullet stays. The other three replace
+	 * methods follow the same rules.
+	 */
+	public final NamedObject replaceBullet(final String name)
+	{
+		return this.bulletStyle = createBullet(name);
+	}
+	
+	/**
+	 * Empties the slot, so `writeTo` writes no bullet element at all. This differs from a
+	 * "buNone" bullet, which is written. Does nothing when the slot is already empty.
+	 */
+	public final void removeBullet()
+	{
+		this.bulletStyle = null;
+	}
+	
+	private static NamedObject createBullet(final String name)
+	{
 		switch (ParagraphProperties.propertyNames.indexOf(name))
 		{
 			case 21:
 			{
-				return this.bulletStyle = new NamedObject("buNone", new BulletNone());
+				return new NamedObject("buNone", new BulletNone());
 			}
 			case 22:
 			{
-				return this.bulletStyle = new NamedObject("buAutoNum", new AutoNumbering());
+				return new NamedObject("buAutoNum", new AutoNumbering());
 			}
 			case 23:
 			{
-				return this.bulletStyle = new NamedObject("buChar", new CharElement());
+				return new NamedObject("buChar", new CharElement());
 			}
 			case 24:
 			{
-				return this.bulletStyle = new NamedObject("buBlip", new BlipContainer());
+				return new NamedObject("buBlip", new BlipContainer());
 			}
 			default:
 			{
@@ -534,15 +562,30 @@
 		{
 			throw new Exception("TextBulletColor already is initialized.");
 		}
+		return this.bulletColor = createBulletColor(name);
+	}
+	
+	public final NamedObject replaceBulletColor(final String name)
+	{
+		return this.bulletColor = createBulletColor(name);
+	}
+	
+	public final void removeBulletColor()
+	{
+		this.bulletColor = null;
+	}
+	
+	private static NamedObject createBulletColor(final String name)
+	{
 		switch (ParagraphProperties.propertyNames.indexOf(name))
 		{
 			case 14:
 			{
-				return this.bulletColor = new NamedObject("buClrTx", new IntCompare());
+				return new NamedObject("buClrTx", new IntCompare());
 			}
 			case 15:
 			{
-				return this.bulletColor = new NamedObject("buClr", new PointElement());
+				return new NamedObject("buClr", new PointElement());
 			}
 			default:
 			{
@@ -560,19 +603,34 @@
 		{
 			throw new Exception("TextBulletSize already is initialized.");
 		}
+		return this.bulletSize = createBulletSize(name);
+	}
+	
+	public final NamedObject replaceBulletSize(final String name)
+	{
+		return this.bulletSize = createBulletSize(name);
+	}
+	
+	public final void removeBulletSize()
+	{
+		this.bulletSize = null;
+	}
+	
+	private static NamedObject createBulletSize(final String name)
+	{
 		switch (ParagraphProperties.propertyNames.indexOf(name))
 		{
 			case 16:
 			{
-				return this.bulletSize = new NamedObject("buSzTx", new BulletSizeText());
+				return new NamedObject("buSzTx", new BulletSizeText());
 			}
 			case 17:
 			{
-				return this.bulletSize = new NamedObject("buSzPct", new PercentValueElement2());
+				return new NamedObject("buSzPct", new PercentValueElement2());
 			}
 			case 18:
 			{
-				return this.bulletSize = new NamedObject("buSzPts", new BulletSizePoints());
+				return new NamedObject("buSzPts", new BulletSizePoints());
 			}
 			default:
 			{
@@ -590,15 +648,30 @@
 		{
 			throw new Exception("TextBulletTypeface already is initialized.");
 		}
+		return this.bulletTypeface = createBulletTypeface(name);
+	}
+	
+	public final NamedObject replaceBulletTypeface(final String name)
+	{
+		return this.bulletTypeface = createBulletTypeface(name);
+	}
+	
+	public final void removeBulletTypeface()
+	{
+		this.bulletTypeface = null;
+	}
+	
+	private static NamedObject createBulletTypeface(final String name)
+	{
 		switch (ParagraphProperties.propertyNames.indexOf(name))
 		{
 			case 19:
 			{
-				return this.bulletTypeface = new NamedObject("buFontTx", new BulletTypefaceText());
+				return new NamedObject("buFontTx", new BulletTypefaceText());
 			}
 			case 20:
 			{
-				return this.bulletTypeface = new NamedObject("buFont", new FontFace());
+				return new NamedObject("buFont", new FontFace());
 			}
 			default:
 			{
